The menu and sending screens give no guidance. The "Myself"/"Others" rows are not explained. On the sending screen the same two rows stay visible while Ok is gone, which is confusing. A Help alert exists but can never be reached. Both screens should offer Help, with text that fits the current mode. For sending, it should say to wait for the other device and that Back stops sending.

Today the class builds an `Alert` named `helpScreen` with the title "Help" and no text, and nothing ever shows it. The user's only commands are `backCmd` and, in menu mode, `okCmd`. The menu's rows just say "Myself" and "Others". In SENDING mode the list still shows those two rows, but without Ok. The three-argument constructor starts a `BTServer` at once, so the screen is busy offering a card over Bluetooth while it looks like an inert menu. That is the gap: the help alert is already there, but no command leads to it.

I want a Help command on both screens. In `commandAction` its text should depend on `mode`. In GUI mode it explains that Myself sends fields of the user's own card and Others picks a card from the friend list, and that a row is confirmed with Ok. In SENDING mode it explains that a card is being offered over Bluetooth, that the screen should stay open until the other device has it, and that Back stops sending and returns to the main screen. I fill in the existing `helpScreen` with `setString` when the command arrives, instead of building two alerts or passing text through the constructors. That way the final field keeps its purpose and the text always matches the current mode. I use `Alert.FOREVER` so the user dismisses the alert, and `setCurrent(helpScreen, this)` so the display comes back to this same list afterwards. On the sending screen this matters: `commandAction` is the only place that calls `BTserver.destroy()`, and showing the alert never reaches it, so sending keeps going behind the help text.

The new command is a `Command.HELP` with priority 3. That is lower than Back at 2 and Ok at 1, so the existing soft-key placement should not move. Like Back, the Help branch checks `displayable==this`. I put it before the `okCmd` branch so the Ok handling is untouched. Both constructors must add the command. In the sending constructor I add it just before the `BTServer` is created, so it is present in both modes. The class comment says the one-argument constructor builds the menu with Back and Ok and the sending one leaves out Ok. I update it to mention Help in both, or it becomes incomplete.

Callers stay as they are. Change, FriendList and ListForm still call `new Server(cardMidlet)` or the three-argument form. The test's `send()` still gets a `Server` in sending mode. A test should check that both constructors expose the Help command and that it leaves `mode` alone. It should also check that in sending mode `BTserver` is not destroyed by Help, only by Back.

Examples. In menu mode, pressing Help today is impossible because no such command exists. After the change it shows the "Help" alert with the menu text, and dismissing it returns to the list with "Myself" still selectable. On a sending screen made by `new Server(cardMidlet, friend.name, ctv.getVcard())`, Back and Help are now offered. Help shows the sending text over the list. Back still calls `BTserver.destroy()` and then `cardMidlet.restart()`, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-item menu screen ("Myself"/"Others") that doubles as a Bluetooth sending screen.
- * The one-argument constructor builds the menu with Back and Ok. The three-argument constructor
- * switches to SENDING, leaves out Ok and immediately creates a BTServer with the given service
+ * The one-argument constructor builds the menu with Back, Ok and Help. The three-argument constructor
+ * switches to SENDING, keeps Back and Help, leaves out Ok and immediately creates a BTServer with the given service
  * name and data. Back in menu mode returns through cardMID.change(); in sending mode it destroys
  * the BTServer before restarting the main canvas.
  */
@@ -17,6 +17,7 @@
 	private cardMID cardMidlet;
 	Command backCmd = new Command("Back", Command.BACK,2);
 	Command okCmd = new Command("Ok", Command.SCREEN,1);
+	Command helpCmd = new Command("Help", Command.HELP,3);
 	private static final String[] elements = {"Myself", "Others"};
 	private final Alert helpScreen = new Alert("Help");
 	private boolean [] published;
@@ -37,6 +38,7 @@
 		cardMidlet = midlet;
 		this.addCommand(backCmd);
 		this.addCommand(okCmd);
+		this.addCommand(helpCmd);
 		this.setCommandListener(this);
 	}
 
@@ -50,6 +52,7 @@
 		cardMidlet = midlet;
 		this.addCommand(backCmd);
 		this.setCommandListener(this);
+		this.addCommand(helpCmd);
 		BTserver=new BTServer(serviceName,data);
 	}
     
@@ -69,6 +72,21 @@
 				BTserver.destroy();
 				cardMidlet.restart();
 			}
+		}
+		else if (command == helpCmd && displayable==this)
+		{
+			// The text follows the mode: the menu explains its rows, the sending
+			// screen explains how to stop sending. Showing it leaves BTserver running.
+			if (mode == SENDING)
+			{
+				helpScreen.setString("A card is being offered over Bluetooth. Keep this screen open until the other device has received it. Back stops sending and returns to the main screen.");
+			}
+			else
+			{
+				helpScreen.setString("Myself sends chosen fields of your own card. Others lets you pick a card from your friend list. Select a row and press Ok.");
+			}
+			helpScreen.setTimeout(Alert.FOREVER);
+			Display.getDisplay(cardMidlet).setCurrent(helpScreen, this);
 		}
 		else if (command==okCmd)
 		{
